When part of a split input is missing, several combined checks in the account-opening validation treat the missing part as if it held text. A last name or kana last name that was never sent adds four characters to the joined name. A long enough first name then gets a spurious length error on top of the required error. Phone numbers are rejoined with the word "null" in the gap. A birth date whose parts cannot be turned into a real date still goes through a future-date test with no date at all. Missing parts should count as empty, and a date that cannot be converted should skip the age and future checks.

The name checks build a combined value for the length limit. For kanji, the last and first name are appended to a StringBuffer and the result is checked against 8 characters. The kana parts are joined the same way and checked against 17. The parts come straight from the bean getters, and StringBuffer.append with a null String appends the four characters "null". Bean properties for a form field are probably null when the parameter was not sent at all. So an absent name part does not count as zero characters; it counts as four.

Take a kanji last name that is null and a first name of five characters. Today the joined value is "null" plus those five characters, which is 9 characters. That is over the limit of 8, so E0152 is registered against clientFirstName. The user then sees a length complaint about a first name that is well within bounds, next to the required error for the missing last name. The kana side behaves the same way. A null kana last name with a 14-character first name joins to 18 characters, over 17, and produces E0153 on clientFirstNameKana. Under the wanted behaviour these joined values are 5 and 14 characters, both within their limits. Only the genuine missing-part error remains.

I want one small private helper that joins any number of parts and treats null as empty, using StringUtils.defaultString, which this class already uses. It keeps StringBuffer to match the rest of the file. The alternative is to write defaultString around each append in both name blocks. That works, but the same four-line pattern would then appear twice more, and a helper that says what it does reads better at the call site. A varargs signature keeps the two call sites to a single expression. It is plain Java and needs no new import.

I deliberately do not route the other joins through the helper. They already behave correctly, and touching them would be a refactor unrelated to the missing-part problem.

The phone format checks have the same root cause in a different form. Inside the branch guarded by telNo.length() != 0, the home number is rebuilt for HomeTelFormatValidator as telNo1 + "-" + telNo2 + "-" + telNo3 with the + operator. Java string concatenation also renders a null String as "null". With "03", a missing middle part and "5678", the validator is handed "03-null-5678". The mobile branch does the same for MobileTelFormatValidator. The format validators probably reject such a value, so the error code is likely the same. Still, the value being validated contains text the user never typed. If a validator or message ever echoes it, the word "null" leaks into the screen.

The wanted value for that example is "03--5678". The gap stays visible as an empty segment, and the format check keeps failing on it, as it probably already does. Wrapping each part in StringUtils.defaultString is enough here. The hyphens are part of the format being checked, so the plain helper does not fit. The guard on the joined length stays as it is, so an entirely blank number is still not a format error.

The birth-date block has a related gap. After the era check is registered, DateUtil.getCalendarByEraQuietly converts era, year, month and day into a Calendar. It probably returns null when those parts do not form a real date, which is the whole point of the "Quietly" variant. The two registrations that follow are each wrapped in if (calendar != null). The next step is not. A FutureValidator is constructed with the calendar, whatever it is, and its validate() is called immediately, only to decide whether the under-age check is worth adding. The under-age registration has its own null guard inside. The direct test itself still runs with a null date.

What FutureValidator does with null has to be checked. The code itself suggests the validators here are not meant to receive one, since every registration is guarded. If it compares the calendar against today, the call probably ends in a NullPointerException. The user would then get a failed request instead of the era error E0113 that was registered a few lines earlier. Even if it tolerates null, the result gates nothing useful, because the only thing it could enable is already guarded.

My fix is to return from the method right after the conversion when the calendar is null. That makes the rule explicit: every age and future check needs a concrete date, and without one none of them is registered or run. The EraValidator is registered before this point, so it stays in place to report the input. Once the early return exists, the two remaining null guards and the inner one around the under-age check are dead. I flatten them, which leaves one straight sequence: the hundred-year check, the registered future check, and the directly run future test that gates the under-age check.

Flattening puts the registered future validator and the directly run one in the same scope. The second therefore needs its own name, and I keep both as separate instances, exactly as today. I do not want to call validate() on a validator that the manager will call again later, because whether validators keep state between calls would have to be checked.

I considered guarding only the direct future test with its own null check. It would work, but it leaves three separate guards saying the same thing, and that scatter is how this one was missed. Substituting a fallback date for an unconvertible input is worse: it would manufacture age errors for a date that does not exist.

When the conversion succeeds, the registered validators, their field name birthCal, the codes E0121, E0114 and E0115, and their order are unchanged. The under-age check is still added only when the direct future test passes. For the names, a part that is present is counted exactly as before, and an empty string was already counted as zero. When both kanji parts are null, the old joined value "nullnull" was 8 characters and just passed. The new value is empty and passes too, leaving the required checks to report. The comments on the name joins, the phone format checks and the birth-date flow get a sentence each so that they describe the new handling.

Tests should pin down the following. A null kanji last name with a five-character first name produces no E0152. A null kana last name with a 14-character first name produces no E0153. Two present parts totalling nine kanji characters still produce E0152. For the phone, the home format validator receives "03--5678" for a missing middle part, and an all-empty home number registers no format check. For the birth date, an era, year, month and day that the conversion rejects should let validate run to the end with only the era error for birthCal and no exception. A valid future date should still yield only E0114, and a valid date under twenty should yield E0115.

@@ -130,14 +130,13 @@
         validateManager.addValidator(new QuestionMarkValidator(
             "clientFirstName", "E0137", clientFirstName));
         // 最大文字数チェック
-        StringBuffer clientName = new StringBuffer();
         // Last and first names are joined so the limit of 8 applies to the whole name, e.g. a
         // 3-character last name and a 5-character first name total 8 and pass, while 3 plus 6
-        // exceeds it; the error is reported against clientFirstName.
-        clientName.append(clientLastName);
-        clientName.append(clientFirstName);
+        // exceeds it; the error is reported against clientFirstName. A part that was not sent at
+        // all counts as empty, so a missing last name is left to its required check and never
+        // adds characters to the joined name.
         validateManager.addValidator(new LengthValidator("clientFirstName",
-            "E0152", 8, clientName.toString()));
+            "E0152", 8, joinInputParts(clientLastName, clientFirstName)));
 
         // 氏名（かな：姓）
         String clientLastNameKana = accountBean.getClientLastNameKana();
@@ -163,14 +162,30 @@
         validateManager.addValidator(new QuestionMarkValidator(
             "clientFirstNameKana", "E0139", clientFirstNameKana));
         // 最大文字数チェック
-        StringBuffer clientNameKana = new StringBuffer();
         // The kana name parts are joined in the same way with a limit of 17, e.g. 6 plus 11
-        // characters is exactly at the limit; the error is attached to clientFirstNameKana.
-        clientNameKana.append(clientLastNameKana);
-        clientNameKana.append(clientFirstNameKana);
+        // characters is exactly at the limit; the error is attached to clientFirstNameKana. A
+        // missing part again counts as empty.
         // 姓と名を結合して17文字を上限とします。
         validateManager.addValidator(new LengthValidator(
-            "clientFirstNameKana", "E0153", 17, clientNameKana.toString()));
+            "clientFirstNameKana", "E0153", 17,
+            joinInputParts(clientLastNameKana, clientFirstNameKana)));
+    }
+
+    /**
+     * 分割入力された項目を結合します。
+     * 
+     * A part that was not sent (null) is joined as an empty string, so the result holds only the
+     * characters actually entered and never the text "null".
+     * 
+     * @param parts 結合する項目
+     * @return 結合した文字列
+     */
+    private String joinInputParts(String... parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            joined.append(StringUtils.defaultString(parts[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -321,9 +336,12 @@
         if (telNo.length() != 0) {
             // The format check gets the parts rejoined with hyphens, e.g. 03-1234-5678, and is
             // added only when at least one part was entered, so a blank home number is not a
-            // format error.
+            // format error. A part that was not sent is joined as empty, e.g. 03--5678, so the
+            // validator sees the gap rather than the word null.
             validateManager.addValidator(new HomeTelFormatValidator("telNo1",
-                "E0130", telNo1 + "-" + telNo2 + "-" + telNo3));
+                "E0130", StringUtils.defaultString(telNo1) + "-"
+                    + StringUtils.defaultString(telNo2) + "-"
+                    + StringUtils.defaultString(telNo3)));
         }
 
         // 第2　電話番号（携帯電話）
@@ -345,10 +363,11 @@
         // フォーマットチェック
         if (mobilePhoneNo.length() != 0) {
             // Format check on the hyphen-joined mobile number, skipped when all three parts are
-            // empty.
+            // empty; a part that was not sent is joined as empty, as for the home number.
             validateManager.addValidator(new MobileTelFormatValidator(
-                "mobilePhoneNo1", "E0131", mobilePhoneNo1 + "-" + mobilePhoneNo2
-                    + "-" + mobilePhoneNo3));
+                "mobilePhoneNo1", "E0131", StringUtils.defaultString(mobilePhoneNo1)
+                    + "-" + StringUtils.defaultString(mobilePhoneNo2) + "-"
+                    + StringUtils.defaultString(mobilePhoneNo3)));
         }
 
         // 必須チェック
@@ -459,34 +478,34 @@
         Calendar calendar = DateUtil.getCalendarByEraQuietly(eraProp, birthEra,
             birthYear, birthMonth, birthDay);
 
+        // 暦日に変換できない場合は年齢・未来日のチェックを行わない
+        if (calendar == null) {
+            // Era, year, month and day could not be turned into a date. The age and future checks
+            // all need a concrete date, so none of them is registered or run; the era check
+            // registered above is left to report the input.
+            return;
+        }
+
         // 100歳以上の生年月日でないこと チェック
-        if (calendar != null) {
-            // Registered only when the conversion produced a calendar, since the age check needs a
-            // concrete date.
-            Validator hundredsAgeValidator = new HundredsAgeValidator("birthCal", "E0121", calendar);
-            validateManager.addValidator(hundredsAgeValidator);
-        }
-
-        if (calendar != null) {
-            // 生年月日が未来日であってはならない
-            Validator futureValidator = new FutureValidator("birthCal", "E0114",
-                calendar);
-            validateManager.addValidator(futureValidator);
-        }
+        Validator hundredsAgeValidator = new HundredsAgeValidator("birthCal", "E0121", calendar);
+        validateManager.addValidator(hundredsAgeValidator);
+
+        // 生年月日が未来日であってはならない
+        Validator futureValidator = new FutureValidator("birthCal", "E0114",
+            calendar);
+        validateManager.addValidator(futureValidator);
 
         // futureValidatorと二重出力を避けるために、生年月日が未来日である場合は未来日エラーのみ出す
-        FutureValidator futureValidator = new FutureValidator("birthCal",
+        FutureValidator futureGate = new FutureValidator("birthCal",
             "E0114", calendar);
         // This future check is run directly and only gates the next step: for a birth date in the
         // future the under-age check is not added, so the user sees only the future-date error
         // registered above rather than two errors on birthCal.
-        if (futureValidator.validate()) {
-            if (calendar != null) {
-                // ２０歳未満でないこと
-                Validator underAgeValidator = new UnderAgeValidator("birthCal",
-                    "E0115", calendar);
-                validateManager.addValidator(underAgeValidator);
-            }
+        if (futureGate.validate()) {
+            // ２０歳未満でないこと
+            Validator underAgeValidator = new UnderAgeValidator("birthCal",
+                "E0115", calendar);
+            validateManager.addValidator(underAgeValidator);
         }
     }
 
